If the historical courses screen is recreated, for example after a rotation, it always comes back on the list tab. This happens even when the user was on the credits or activities tab, so their place is lost. The screen should reopen on the tab that was showing, with the correct tab highlighted. A fresh launch from the programs screen should still open on the list.

Today onCreate always does the same thing. It builds the three tabs in setupTabs, with the first one painted as selected. It then creates the three fragments and replaces main_container with historicalListFragment, running the transaction at once with executePendingTransactions. Nothing looks at savedInstanceState, and the activity never records which tab was on screen. A recreated activity therefore has no way to know that the user was elsewhere. The tabs are added in code on every onCreate, so the TabLayout probably cannot restore a selection by itself either.

Take a user on the credits tab, at position 1, who rotates the device. Today the new instance shows the list fragment, with tab 1 coloured colors[0] and colors[2] and the credits tab back to the unselected colours. With the change, onSaveInstanceState stores position 1. After onCreate has shown the list, it selects tab 1. That fires onTabSelected with the tag "CREDITS", which recolours the three tab views and replaces the container with creditsFragment. A launch from the programs screen has a null savedInstanceState, so it behaves exactly as before: list shown, first tab highlighted.

I want the restore to go through the existing selection path rather than a second copy of the recolouring and replace logic. onTabSelected already pairs each tag with its colours and fragment, so calling select() on the stored tab reuses it. This only works once the fragment fields are set, because onTabSelected ignores selections while historicalListFragment is null. That is why the restore has to sit after the list has been committed and executed, and not inside setupTabs. The stored value is the tab position, taken from getSelectedTabPosition at save time, under a bundle key private to this class. It touches no server data or intent extra, so the programs screen keeps launching the activity as it does now.

There are a few edge cases. If the position is 0, the list is already selected, and select() would only reach onTabReselected, which does nothing. So I restore only positions above 0. getSelectedTabPosition returns -1 when nothing is selected, and the same check skips that. A position at or beyond getTabCount is also skipped. I guard getTabAt against null and the TabLayout against a missing view when saving. The restore runs within onCreate, so the extra commit from onTabSelected happens before any state is saved and cannot hit a state-loss error. The header and onCreate comments stay true: the first automatic selection is still ignored, and onCreate still shows the list itself before anything else.

A test should recreate the activity after selecting the activities tab. It should then check that main_container holds an ActivityListFragment and that the third tab view carries colors[0] as its background. A second check should confirm that a recreated activity left on the list tab, and a fresh start, both show the list fragment.

@@ -118,6 +118,19 @@
 		fragmentTransaction.replace(R.id.main_container, historicalListFragment);
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
+
+		// After recreation (rotation, process restore) go back to the tab that was showing; the
+		// fragment fields are set now, so onTabSelected recolours the tabs and swaps the fragment.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+			if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+				TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
 	}
 
 	private void setupTabs() {
@@ -255,6 +268,20 @@
 
 	}
 
+	/**
+	 * Bundle key for the position of the tab on screen, so a recreated activity reopens it.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.melralor.historicalcourses.selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
